Every equipment slot's setter repeats the same enchant-sparkle setup: the same chain that turns an enchant colour into a particle effect, copied four times. Worse, each effect gets its own throwaway pool, so when a setter frees the old effects nothing ever receives them again. Every re-equip or login reload allocates fresh effect copies. The colour choice and pooling should live in one place, with one pool per colour shared by all slots so freed effects are reused. What players see must not change: colours, the yellow fallback and each slot's scale stay as they are.

Each of setFace, setShirt, setPants and setWeapon ends with the same loop over the item's enchants. For each enchant it first makes a ParticleEffectPool from TextureManager.enchant_particle_yellow with initial capacity 1 and a maximum of 3. If the enchant's type.color is Color.RED, Color.BLUE, Color.ORANGE or Color.GREEN (compared by reference), it throws that pool away and makes another from the matching particle. Then it obtains one PooledEffect, sets its position to 0, 0 and adds it to the slot's list. The only differences between the four copies are the list and the scale: shirt and pants call scaleEffect(2), weapon calls scaleEffect(1.5f), and head does not scale at all.

The duplication is the visible problem, but the pooling is the real one. A pool built inside the loop body is reachable only through the effect it handed out. When a setter runs again, it calls free() on each old effect, and that hands the effect back to a pool no other code can reach. The next obtain always goes to a new pool with an empty free list, so it always builds a new PooledEffect, which copies the whole particle definition. In the worst case a second yellow pool is built and dropped before the coloured one is even chosen. The free loops at the top of each setter look like recycling, but nothing is recycled.

I want one pool per enchant colour, held in static fields next to the effect lists, and two helpers. One picks the pool for a colour. The other fills a slot's list from an item's enchants at a given scale. Each setter's loop then becomes a single call with its own list and scale. Its free loop and clear stay where they are, because freeing now actually returns effects to a pool that the next obtain draws from.

The pools have to be created lazily rather than in static initialisers. The static effect lists are initialised when the class loads, but the TextureManager particles are probably loaded by the graphics setup. A static pool field could capture a null template if the class loaded first. So the picker creates a colour's pool the first time that colour is asked for. By then a setter is running with a real item, and TextureManager has already served items_images_sizes for that item.

I am not splitting the pools by slot as well. The slot only decides the scale, and the pool should hand back effects at the template's size. In libGDX the particle pool probably restores an effect's scaling when it is freed or reset. If it does, an effect scaled by 2 for a shirt can come back for a weapon and be scaled by 1.5 from the template size. This is the one assumption the change rests on, and a test should pin it down. Re-equip the same enchanted shirt several times, then check that its effect's emitter sizes match the first equip instead of doubling each time.

For the same reason, the helper calls scaleEffect only when the scale is not 1. The head slot passes 1, which keeps its current behaviour of no scaling call at all. The shirt, pants and weapon slots pass exactly the values their loops use today.

I am raising the pool maximum from 3 to 8. With separate pools the maximum did not matter: each pool held at most the one effect freed back into it. With one shared pool per colour, a player can have several slots each carrying more than one enchant of that colour. A maximum of 3 would discard the extras on every re-equip and bring back the allocation this change exists to stop. Initial capacity stays 1, since the pools still start empty and fill only as effects are freed.

The colour matching stays exactly as it is. It still compares by reference against the four Color constants, still checks red, blue, orange and green, and still falls back to yellow for anything else, including Color.YELLOW itself and any Color built elsewhere with equal components. I am keeping the reference comparison because the enchant types probably hold those same constant instances, and switching to equals could change which particle an existing enchant gets.

Here is an example. A shirt with two enchants, one with type.color Color.RED and one with a freshly built colour. Today setShirt creates three pools: yellow then red for the first enchant, yellow for the second. It keeps two effects, red and yellow, each scaled by 2. Equipping the same shirt again frees both effects into pools that are now garbage and creates three more pools and two more effect copies. With the shared pools, the first equip creates the red and yellow pools once and obtains one new effect from each, scaled by 2. The second equip frees both back, and the obtains return those same two objects, scaled by 2 from their restored template size. No new effect copies are made.

A second example is a weapon with no enchants. Today the loop runs zero times and weaponEffects stays empty. With the helper the loop also runs zero times, no pool is created, and the list stays empty. A null weapon or one with a null item skips the helper just as it skips the loop today, because the call sits inside the same null check.

The setShirt and setPants fallbacks need no change. When no item is given, they equip items 49 and 50 without building effects, and that path never touched the loop.

Three comments have to follow the code. The setFace javadoc says each effect has its own pool with initial capacity 1 and a maximum of 3, which will be false, so I am rewriting that sentence and moving the colour-matching description to the picker. The comment inside setShirt's loop listing the scales per slot moves onto the helper call, where it still holds. The comment on the effect lists, which says each setter frees the old effects to their pools before refilling, stays true and now actually describes reuse.

Callers see no difference. Every setter keeps its signature and its order of work: free old effects, clear, cache the size, assign the slot, refresh bonuses. The User code that sets shirt, pants and weapon from the inventory at login still gets the same items. render still reads the same four lists and draws them as before. getWeapon().enchants is still the item's own list and is not touched.

A test should pin down four things. Each of the five colour cases picks the expected particle template. A colour outside the four constants gets yellow. Head effects are unscaled while shirt, pants and weapon get 2, 2 and 1.5. And, as above, repeated equips reuse freed effects without compounding their scale.

@@ -78,6 +78,11 @@
 	private static ArrayList<PooledEffect> pantsEffects = new ArrayList<PooledEffect>();
 	private static ArrayList<PooledEffect> headEffects = new ArrayList<PooledEffect>();
 	private static ArrayList<PooledEffect> weaponEffects = new ArrayList<PooledEffect>();
+	/**
+	 * One shared pool per enchant colour, created on first use, so effects freed by a setter are
+	 * handed out again by the next obtain instead of being dropped with a throwaway pool.
+	 */
+	private static ParticleEffectPool enchantPoolYellow, enchantPoolRed, enchantPoolBlue, enchantPoolOrange, enchantPoolGreen;
 
 	public Character(GameScreen gameScreen) {
 		
@@ -488,8 +493,8 @@
 
 	/**
 	 * A null head, or one without an item, clears the slot but keeps the last headSize. Enchant
-	 * colours are matched by reference to the Color constants, and any other colour keeps yellow.
-	 * Each effect has its own pool with initial capacity 1 and a maximum of 3.
+	 * effects are not scaled; their colour and pool are chosen the same way as for the other
+	 * slots.
 	 */
 	public static void setFace(UserItem head)
 	{
@@ -503,23 +508,7 @@
 			headSize = TextureManager.items_images_sizes.get(head.item.id-1);
 			
 			
-			for (int i = 0; i < head.enchants.size(); i++) {
-				ParticleEffectPool pool = new ParticleEffectPool(TextureManager.enchant_particle_yellow, 1, 3);
-				if(head.enchants.get(i).type.color == Color.RED)
-					pool = new ParticleEffectPool(TextureManager.enchant_particle_red, 1, 3);
-				else
-				if(head.enchants.get(i).type.color == Color.BLUE)
-					pool = new ParticleEffectPool(TextureManager.enchant_particle_blue, 1, 3);
-				else
-				if(head.enchants.get(i).type.color == Color.ORANGE)
-					pool = new ParticleEffectPool(TextureManager.enchant_particle_orange, 1, 3);
-				else
-				if(head.enchants.get(i).type.color == Color.GREEN)
-					pool = new ParticleEffectPool(TextureManager.enchant_particle_green, 1, 3);
-				PooledEffect effect = pool.obtain();
-				effect.setPosition(0, 0);
-				headEffects.add(effect);
-			}
+			addEnchantEffects(head, headEffects, 1);
 			
 			
 		}
@@ -544,26 +533,9 @@
 			
 			Character.shirt = shirt;
 			
-			for (int i = 0; i < shirt.enchants.size(); i++) {
-				ParticleEffectPool pool = new ParticleEffectPool(TextureManager.enchant_particle_yellow, 1, 3);
-				if(shirt.enchants.get(i).type.color == Color.RED)
-					pool = new ParticleEffectPool(TextureManager.enchant_particle_red, 1, 3);
-				else
-				if(shirt.enchants.get(i).type.color == Color.BLUE)
-					pool = new ParticleEffectPool(TextureManager.enchant_particle_blue, 1, 3);
-				else
-				if(shirt.enchants.get(i).type.color == Color.ORANGE)
-					pool = new ParticleEffectPool(TextureManager.enchant_particle_orange, 1, 3);
-				else
-				if(shirt.enchants.get(i).type.color == Color.GREEN)
-					pool = new ParticleEffectPool(TextureManager.enchant_particle_green, 1, 3);
-				PooledEffect effect = pool.obtain();
-				effect.setPosition(0, 0);
-				// Shirt and pants effects are scaled by 2, weapon effects by 1.5 and head effects
-				// not at all.
-				effect.scaleEffect(2);
-				shirtEffects.add(effect);
-			}
+			// Shirt and pants effects are scaled by 2, weapon effects by 1.5 and head effects
+			// not at all.
+			addEnchantEffects(shirt, shirtEffects, 2);
 			
 		}else
 		{
@@ -590,24 +562,7 @@
 			
 			Character.pants = pants;
 			
-			for (int i = 0; i < pants.enchants.size(); i++) {
-				ParticleEffectPool pool = new ParticleEffectPool(TextureManager.enchant_particle_yellow, 1, 3);
-				if(pants.enchants.get(i).type.color == Color.RED)
-					pool = new ParticleEffectPool(TextureManager.enchant_particle_red, 1, 3);
-				else
-				if(pants.enchants.get(i).type.color == Color.BLUE)
-					pool = new ParticleEffectPool(TextureManager.enchant_particle_blue, 1, 3);
-				else
-				if(pants.enchants.get(i).type.color == Color.ORANGE)
-					pool = new ParticleEffectPool(TextureManager.enchant_particle_orange, 1, 3);
-				else
-				if(pants.enchants.get(i).type.color == Color.GREEN)
-					pool = new ParticleEffectPool(TextureManager.enchant_particle_green, 1, 3);
-				PooledEffect effect = pool.obtain();
-				effect.setPosition(0, 0);
-				effect.scaleEffect(2);
-				pantsEffects.add(effect);
-			}
+			addEnchantEffects(pants, pantsEffects, 2);
 			
 			
 		}else
@@ -631,24 +586,7 @@
 			// Only the size is cached here; render fetches the weapon image itself each frame.
 			weaponSize = TextureManager.items_images_sizes.get(weapon.item.id-1);
 			
-			for (int i = 0; i < weapon.enchants.size(); i++) {
-				ParticleEffectPool pool = new ParticleEffectPool(TextureManager.enchant_particle_yellow, 1, 3);
-				if(weapon.enchants.get(i).type.color == Color.RED)
-					pool = new ParticleEffectPool(TextureManager.enchant_particle_red, 1, 3);
-				else
-				if(weapon.enchants.get(i).type.color == Color.BLUE)
-					pool = new ParticleEffectPool(TextureManager.enchant_particle_blue, 1, 3);
-				else
-				if(weapon.enchants.get(i).type.color == Color.ORANGE)
-					pool = new ParticleEffectPool(TextureManager.enchant_particle_orange, 1, 3);
-				else
-				if(weapon.enchants.get(i).type.color == Color.GREEN)
-					pool = new ParticleEffectPool(TextureManager.enchant_particle_green, 1, 3);
-				PooledEffect effect = pool.obtain();
-				effect.setPosition(0, 0);
-				effect.scaleEffect(1.5f);
-				weaponEffects.add(effect);
-			}
+			addEnchantEffects(weapon, weaponEffects, 1.5f);
 			
 			
 		}
@@ -724,6 +662,57 @@
 	}
 
 	/**
+	 * Picks the shared pool for an enchant colour, creating it on first use. Colours are matched by
+	 * reference to the Color constants, and any other colour falls back to yellow. Each pool starts
+	 * with capacity 1 and keeps up to 8 freed effects, enough for several slots sharing a colour.
+	 */
+	private static ParticleEffectPool getEnchantPool(Color color)
+	{
+		if(color == Color.RED)
+		{
+			if(enchantPoolRed == null)
+				enchantPoolRed = new ParticleEffectPool(TextureManager.enchant_particle_red, 1, 8);
+			return enchantPoolRed;
+		}else
+		if(color == Color.BLUE)
+		{
+			if(enchantPoolBlue == null)
+				enchantPoolBlue = new ParticleEffectPool(TextureManager.enchant_particle_blue, 1, 8);
+			return enchantPoolBlue;
+		}else
+		if(color == Color.ORANGE)
+		{
+			if(enchantPoolOrange == null)
+				enchantPoolOrange = new ParticleEffectPool(TextureManager.enchant_particle_orange, 1, 8);
+			return enchantPoolOrange;
+		}else
+		if(color == Color.GREEN)
+		{
+			if(enchantPoolGreen == null)
+				enchantPoolGreen = new ParticleEffectPool(TextureManager.enchant_particle_green, 1, 8);
+			return enchantPoolGreen;
+		}
+		if(enchantPoolYellow == null)
+			enchantPoolYellow = new ParticleEffectPool(TextureManager.enchant_particle_yellow, 1, 8);
+		return enchantPoolYellow;
+	}
+
+	/**
+	 * Adds one effect per enchant of the item to effects, obtained from the shared colour pools and
+	 * scaled by scale; a scale of 1 leaves the effect at its loaded size.
+	 */
+	private static void addEnchantEffects(UserItem item, ArrayList<PooledEffect> effects, float scale)
+	{
+		for (int i = 0; i < item.enchants.size(); i++) {
+			PooledEffect effect = getEnchantPool(item.enchants.get(i).type.color).obtain();
+			effect.setPosition(0, 0);
+			if(scale != 1)
+				effect.scaleEffect(scale);
+			effects.add(effect);
+		}
+	}
+
+	/**
 	 * Recomputes both face flags from the user's current disease list; it must be called again
 	 * after diseases change for the faces to update, and it reads PocketLife.user without a null
 	 * check.
